The notes list gives no visual hint of why a note appears when the user searches. The title and author show as plain text, and a note model cannot tell whether it matches a query, so every screen would need its own matching rules. Each note row should mark, in bold and in the palette's primary colour, every case-insensitive occurrence of each word of the current query in the title and the shown author name. The model should also report whether all query words match, using the same rules. Typing a query must not change the rows' list identifiers.

Today a note row is bound from the note plus three fixed inputs: the has-event flag from the constructor, and the show-date and show-author flags from chained setters. The title is written with setText(mNote.getTitle()). The author line is written from the R.string.note_author_format_name format with the attendee's first and last name. Both texts are plain. Nothing in the model knows about a search query, so a screen that filters notes cannot show the user where a note matched. It also has no shared rule for deciding whether a note matches at all.

The presenters build these models and hand lists of them to their views, one grouping notes per tag and one mapping notes to new NoteViewModel instances. That makes the model the natural place to carry the query. It already carries every other piece of display state, and the presenters already configure it through chained setters. I add one more setter in the same raw-typed style, withHighlightQuery. Its input is stored trimmed, and a null, empty or blank string is normalised to null. That way "no query" has a single representation, and models built with "" and with null compare equal.

I also add a public matchesQuery. It splits the query into whitespace-separated terms and requires every term to occur, ignoring case, in the title or, when mShowAuthor is set, in the author's first or last name. Counting the author only when it is shown is deliberate. Otherwise a note could pass the filter because of a hidden author and show no highlight at all, which would look like a false match. A null or blank query matches every note, so a presenter can pass the same string to both methods.

For highlighting I considered lowercasing the title and the term and searching with indexOf. Lowercasing can change a string's length for some characters, and then offsets into the lowered copy no longer line up with the original text that the spans attach to. I therefore scan with String.regionMatches(true, ...) in a small indexOfIgnoreCase helper. It compares in place on the original string, so every index it returns is valid for the span. matchesQuery uses the same helper, so matching and marking cannot drift apart.

The marking itself lives in a static highlight helper. It takes the text, the term list and a colour, and it builds a SpannableString only when at least one occurrence is found. Each occurrence gets a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Empty text or an empty term list returns the input unchanged. With no query, setText therefore receives exactly what it received before. After a hit, the next search for the same term starts at the end of that hit, so occurrences of one term never overlap and the loop always moves forward. Different terms may overlap. That does no harm, because the spans simply stack.

The colour is the one bindIcons already tints the event and attachment icons with, PaletteHolder.getPalette().getPrimaryColor(). bindView reads it once next to the split terms and passes both to the title and author calls. The highlight then follows the current palette just as the icons do.

On the author line the highlight runs over the formatted display string, not the bare names. The format resource probably holds little more than the two names. If it contains literal words, a term that happens to match them is marked there too, while matchesQuery only looks at the names. I accept that small asymmetry. Rebuilding the author string from pieces to avoid it would mean taking the layout of the format away from the resource.

Equality has to change. The adapter probably diffs items with equals, and a model whose query changed must be seen as different, or its row would keep stale spans. equals now also compares mHighlightQuery. The existing comment says the click listener takes no part, and that stays true, but I widen its wording to "same note, flags and query". hashCode folds in the query too.

The identifier needs care. getIdentifier currently returns hashCode() without a parent and Objects.hash(parent, this) with one, so it would silently start depending on the query. Every keystroke would then give every row a new id, and the adapter would treat the list as all-new items instead of changed ones. I move the old hash formula, Objects.hash(mNote, mHasEvent, mShowAuthor, mShowDate), into a private identityHash. getIdentifier uses it directly, or as Objects.hash(parent, identityHash()). Objects.hash(parent, this) used this.hashCode(), which was exactly that formula, and an Integer hashes to its own value. So the identifiers come out numerically the same as today for every note, flag combination and parent. The file header and the identifier comment both say the id is built from the note and the flags, and I reword them to name the query as excluded.

Recycling needs no new code. unbindView already calls setText(null) on the title and author, which drops any spans left from the previous bind. I extend the comment there so that this reliance is written down and nobody later replaces it with something that keeps spans.

Take a title "Budget review", no author shown, and the query "  rev ". Today the row shows the title plain, and the model has no way to be asked about the query. Under the new lines the query is stored as "rev" and split into one term. indexOfIgnoreCase finds it at index 7, so characters 7 to 10 of the title are bold and in the primary colour. matchesQuery("rev") returns true. With the query "REV budget", both terms are found, at 7 and 0, and both regions are marked.

A second example is the same note with author Anna Smith and the query "budget smith". With mShowAuthor true, matchesQuery returns true, and "Smith" is marked inside the formatted author line. With mShowAuthor false it returns false, because the author is not searched. The title still gets "Budget" marked if that model is bound, so a presenter that filters with matchesQuery simply would not show it. A blank query such as "   " normalises to null: nothing is marked, matchesQuery returns true, and equals treats it like a model that never had a query.

Callers are unaffected. The presenters construct models with the two-argument constructor and keep raw NoteViewModel lists. The new setter is optional, and the default null query reproduces today's rendering exactly. Only the values of hashCode change, and those are not stored anywhere. No import beyond the android.text span classes, TextUtils and Typeface is needed.

A test should pin down the following. Blank and null queries are equal and match everything. Matching ignores case and requires all terms. The author counts only when shown. Span offsets are right for repeated occurrences, for example "aa" in "aaaa" yields spans at 0 and 2 only. getIdentifier returns the same value with and without a query, while equals tells the two apart.

@@ -2,17 +2,25 @@
  * Presents one note as a child row under an expandable header, filling a recycled holder with
  * title, optional author, date, status, event and attachment icons and a sync indicator. The note
  * and its has-event flag are fixed in the constructor, while the show-date flag, the show-author
- * flag and the click listener are set afterwards through chained setters. bindView writes every
- * view from these values, and unbindView puts the holder back into a blank, mostly hidden state so
- * that the next bind starts clean. Equality and hash use the note and the three flags, and the
- * list identifier is built from them.
+ * flag, the highlight query and the click listener are set afterwards through chained setters.
+ * bindView writes every view from these values, marking each term of the query in the title and
+ * the shown author name, and unbindView puts the holder back into a blank, mostly hidden state so
+ * that the next bind starts clean. The model can also tell whether its note matches a query by
+ * the same rules. Equality and hash use the note, the three flags and the query, while the list
+ * identifier is built from the note and the three flags alone.
  */
 package com.lanvovia.anyevent.ui.notes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +59,12 @@
     private boolean mShowDate;
     private boolean mShowAuthor;
     /**
+     * Trimmed search query whose terms are highlighted in the title and the shown author name;
+     * null when nothing is to be highlighted, so an empty or blank query behaves exactly like none.
+     */
+    @Nullable
+    private String mHighlightQuery;
+    /**
      * Optional and settable after construction; the click handler registered in the constructor
      * reads it at click time, so a late withOnClickListener call still takes effect.
      */
@@ -72,17 +86,23 @@
 
     @Override
     public long getIdentifier() {
-        // Without a parent the id is the item's own hash; with a parent the parent's hash is mixed
-        // in, so the same note shown under two different headers normally gets two different ids.
+        // Without a parent the id is the hash of the note and the three flags; with a parent the
+        // parent's hash is mixed in, so the same note shown under two different headers normally
+        // gets two different ids. The highlight query is left out so that typing a query does not
+        // give every row a new id.
         Parent parent = getParent();
-        return parent == null ? hashCode() : Objects.hash(parent, this);
+        return parent == null ? identityHash() : Objects.hash(parent, identityHash());
     }
 
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        holder.mTvNoteTitle.setText(mNote.getTitle());
+        // Terms of the highlight query are marked in the title and, below, in the shown author
+        // name; with no query both texts are set exactly as they are.
+        List<String> highlightTerms = splitTerms(mHighlightQuery);
+        int highlightColor = PaletteHolder.getPalette().getPrimaryColor();
+        holder.mTvNoteTitle.setText(highlight(mNote.getTitle(), highlightTerms, highlightColor));
 
         Context context = holder.itemView.getContext();
         // If the author is to be shown but the note has none, visibility is left untouched, which
@@ -92,8 +112,8 @@
             Attendee author = mNote.getAuthor();
             if (author != null) {
                 holder.mTvNoteAuthor.setVisibility(View.VISIBLE);
-                holder.mTvNoteAuthor.setText(context.getString(R.string.note_author_format_name,
-                        author.getFirstName(), author.getLastName()));
+                holder.mTvNoteAuthor.setText(highlight(context.getString(R.string.note_author_format_name,
+                        author.getFirstName(), author.getLastName()), highlightTerms, highlightColor));
             }
         } else {
             holder.mTvNoteAuthor.setVisibility(View.INVISIBLE);
@@ -122,7 +142,7 @@
 
         // Every view bindView may change is reset here, so a recycled holder shows nothing from
         // its previous note even where bindView skips a view, such as the author when the note has
-        // none.
+        // none. Setting null text also drops any highlight spans left on the title and author.
         holder.mTvNoteDate.setText(null);
 
         holder.mTvNoteTitle.setText(null);
@@ -156,19 +176,28 @@
 
     @Override
     public boolean equals(Object o) {
-        // The click listener takes no part in equality, so two models for the same note and flags
-        // compare equal whatever listeners they carry.
+        // The click listener takes no part in equality, so two models for the same note, flags
+        // and query compare equal whatever listeners they carry.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NoteViewModel<?> that = (NoteViewModel<?>) o;
         return Objects.equals(mNote, that.mNote)
                 && mHasEvent == that.mHasEvent
                 && mShowAuthor == that.mShowAuthor
-                && mShowDate == that.mShowDate;
+                && mShowDate == that.mShowDate
+                && Objects.equals(mHighlightQuery, that.mHighlightQuery);
     }
 
     @Override
     public int hashCode() {
+        return Objects.hash(identityHash(), mHighlightQuery);
+    }
+
+    /**
+     * Hash of the note and the three flags, the part of the model that identifies its row; the
+     * highlight query is deliberately left out.
+     */
+    private int identityHash() {
         return Objects.hash(mNote, mHasEvent, mShowAuthor, mShowDate);
     }
 
@@ -188,6 +217,50 @@
     public NoteViewModel withShowAuthor(boolean showAuthor) {
         mShowAuthor = showAuthor;
         return this;
+    }
+
+    /**
+     * Sets the search query whose terms are highlighted; the query is trimmed and a null, empty or
+     * blank one clears the highlighting.
+     */
+    public NoteViewModel withHighlightQuery(@Nullable String query) {
+        mHighlightQuery = normalizeQuery(query);
+        return this;
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in the
+     * note's title or, when the author is shown, in the author's first or last name. A null, empty
+     * or blank query matches every note, so callers can filter with the same string they pass to
+     * withHighlightQuery.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        List<String> terms = splitTerms(normalizeQuery(query));
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        List<String> fields = new ArrayList<>();
+        addSearchField(fields, mNote.getTitle());
+        Attendee author = mNote.getAuthor();
+        if (mShowAuthor && author != null) {
+            addSearchField(fields, author.getFirstName());
+            addSearchField(fields, author.getLastName());
+        }
+
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (indexOfIgnoreCase(field, term, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -234,6 +307,86 @@
         }
 
         holder.mTvNoteDate.setText(date);
+    }
+
+    /**
+     * Trims the query and turns a null, empty or blank one into null, so that every way of saying
+     * "no query" compares equal.
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits a normalized query on runs of whitespace; a null query has no terms and no term is
+     * ever empty.
+     */
+    @NonNull
+    private static List<String> splitTerms(@Nullable String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static void addSearchField(@NonNull List<String> fields, @Nullable Object value) {
+        if (value != null) {
+            fields.add(value.toString());
+        }
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place, so the returned index is valid for the
+     * original text; returns -1 when the term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String term, int from) {
+        for (int start = from; start + term.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of every term in bold and in the given colour. Occurrences of one
+     * term do not overlap each other, but occurrences of different terms may, and then both spans
+     * apply. Text without any occurrence is returned as it is.
+     */
+    @Nullable
+    private static CharSequence highlight(@Nullable CharSequence text, @NonNull List<String> terms,
+                                          int color) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface OnItemClickListener {
